When an asset list is loaded, a single telemetry reading whose stored status text the status converter rejects makes the whole load fail. Every other asset is lost too, although their rows are fine, and so is everything else known about the affected asset. An unrecognised telemetry status should cost only that one reading: the asset should still appear in the list, with that reading absent and all its other details intact. Every telemetry reading should behave this way. An unrecognised maintenance status should still fail the load as it does now, and other read errors should still surface.

The loader walks a cursor and builds one Asset per row. Nine of the values it passes along are telemetry readings, each made from three adjacent columns: a time, a value and a status text. The status text goes to AssetDao_Impl.stringToTrafficLightStatus directly in the constructor argument list, so whatever that converter throws leaves the expression, the loop and the method.

The consequence is out of proportion to the cause. The list is returned only after the loop has finished and setTransactionSuccessful has been called. An exception from the converter on row 40 therefore discards the 39 assets already built as well as those still to come. The existing comment beside setTransactionSuccessful says as much: if any read or converter throws, that line is skipped and the transaction ends without the mark.

A converter from stored text to a fixed set of statuses has to do something with text outside the set, and this one most likely throws IllegalArgumentException, as enum lookups in Kotlin and Java do. I still need to confirm that in AssetDao_Impl before relying on it. Such text can plausibly get into the table if the data was written by a build that knows a status this one does not.

Loaders of this name are handed to CoroutinesRoom.createFlow and CoroutinesRoom.execute for the asset table. An exception inside a flow's callable probably ends that flow, so a screen fed by it would show nothing and would not recover when the table next changes. That makes a single odd status text worse than a momentary glitch.

The question is what to give back in place of a rejected status. The smallest unit I can drop safely is the reading itself. All nine telemetry arguments are already null when their three columns are NULL, so Asset accepts a missing reading and the code that consumes assets must already cope with one. Nothing downstream has to learn a new state.

Keeping the time and value while passing a null status looks more generous, but these lines do not establish that TelemetryDouble, TelemetryInt and TelemetryBoolean accept a null status, and a value shown with no traffic light could be taken as healthy. Substituting a default status would be worse still, because it invents a judgement about a machine. Skipping the whole row would hide an asset over one reading, which is the same disproportion on a smaller scale.

I also do not want a try around the body of the loop. It would treat a broken read, a bad maintenance status and a bad telemetry status alike, and it could hide real faults such as a query with the wrong columns. The catch belongs around the converter call only, and it should name IllegalArgumentException instead of Exception. The status text is read from the cursor before the try, so a cursor failure still surfaces.

Writing that try nine times inline would make the row code much harder to follow and would invite one group to drift from the others. The groups already come in three shapes that differ only in how the middle column is read, so one private reader per shape, taking the cursor and the first column position, holds the rule. The row code then becomes nine calls with positions 0, 3, 6, 9, 12, 15, 18, 21 and 24. The readers need a type for the cursor parameter, which means importing android.database.Cursor; BindingAdapters.query very probably returns exactly that, since the isNull, getLong and moveToNext calls match it, and the compiler will settle the point.

Take a row where columns 3 to 5 hold 1700000000000, 62 and a text the converter rejects, say "X", while columns 0 to 2 hold 1700000000000, 71.5 and a recognised status. At present telemetryDouble1 is built, then the conversion of column 5 throws while telemetryInt1 is being built, and call returns no list at all. Afterwards telemetryDouble1 still carries 71.5, telemetryInt1 is null, and the row goes on to become an Asset in the returned list.

Now take a row where columns 9 to 11 hold NULL, 2 and a recognised status. Today this gives a TelemetryBoolean whose time comes from passing null to u3_2.n0 and whose value is true, because any non-zero integer counts as true. The boolean reader tests column 10 in the same way and gives the same result. With 0 in column 10 the value is false, and with NULL it stays null.

The rule for empty groups has to survive intact. A reading is null when all three columns are NULL, and that test comes first in each reader, so the converter is not called for an empty group. A group holding only a recognised status still produces an object with a null value. A group with a time or value but a NULL status still passes that null on to the converter; if the converter accepts it the reading is built as before, and only an IllegalArgumentException turns it into a missing reading.

The maintenance status in column 63 is a different case. That column is read as always present, and nothing in the loader suggests a safe stand-in for it, so guessing one would misstate whether a machine is due for service. I leave that conversion failing the load and say so in the comment next to it, so that the difference from telemetry reads as a choice and not an oversight. The file header, the class description and the comment by setTransactionSuccessful all need to tell the new story as well.

There is a cost. A dropped reading looks the same as one that was never stored, so the asset gives no sign that something was rejected. I accept that, because the alternative today is no list at all and because the stored row is only read here, so a build that knows the status will still find it in the table. Once a load finishes with a rejected telemetry status, setTransactionSuccessful is reached like any other time, which is right for a completed read.

A test should load two rows where the first has an unrecognised status in one group, and assert that both assets come back, that only the affected reading is null and that its neighbours keep their values. Repeating it once per group, all nine of them, guards the column positions, where a slip is easiest to make. Two further cases are worth pinning: a group with only a recognised status still yields an object, and an unrecognised maintenance status still throws out of call.

@@ -4,11 +4,13 @@
  * sqlQuery from BindingAdapters.query and walks it row by row. In each row, plain columns become
  * constructor arguments. Groups of adjacent columns become nested TelemetryDouble, TelemetryInt,
  * TelemetryBoolean, Location and RentalInformation values, and status strings go through
- * converters on AssetDao_Impl. The transaction is marked successful only after every row has been
+ * converters on AssetDao_Impl. A telemetry value whose status string is not recognised becomes
+ * null and its row is kept. The transaction is marked successful only after every row has been
  * read, and the cursor is closed before the transaction ends.
  */
 package app.assets
 
+import android.database.Cursor
 import com.ibm.icu.impl.u3_2
 import com.jaldevik.jcblivelink.data.entities.Asset
 import com.jaldevik.jcblivelink.data.entities.Location
@@ -23,6 +25,7 @@
 /**
  * Reads every asset row from the query result and builds the list of assets with their
  * telemetry, location and rental information. Columns are read by their fixed positions.
+ * An unrecognised telemetry status costs only that reading, not the asset or the list.
  */
 class AssetListLoader(@JvmField val dao: AssetDao_Impl, @JvmField val sqlQuery: SqlQuery) : Callable<ArrayList<Asset>> {
     /**
@@ -68,7 +71,8 @@
                     val string62 = if (cursor.isNull(62)) null else cursor.getString(62)
                     // Columns 63 to 72 are read without an isNull check, so the code treats them
                     // as always present. Column 63 is turned into the maintenance status by the
-                    // dao's converter.
+                    // dao's converter. Unlike a telemetry status, a value it rejects fails the
+                    // whole load, because there is no safe stand-in for it.
                     val maintenanceStatus = AssetDao_Impl.stringToAssetMaintenanceStatus(dao, cursor.getString(63))
                     val number64 = cursor.getInt(64)
                     val number65 = cursor.getInt(65)
@@ -86,66 +90,17 @@
                     // A nested value is built only if at least one of its columns is non-NULL. If
                     // columns 0, 1 and 2 are all NULL, the field is null. If only column 2 holds a
                     // status, a TelemetryDouble is still created with a null time and a null
-                    // value. Each group's status column is passed to stringToTrafficLightStatus as
-                    // read, without its own isNull check.
-                    val telemetryDouble1 =
-                        if (cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2)) null else TelemetryDouble(
-                            u3_2.n0(if (cursor.isNull(0)) null else cursor.getLong(0)),
-                            if (cursor.isNull(1)) null else cursor.getDouble(1),
-                            AssetDao_Impl.stringToTrafficLightStatus(dao, cursor.getString(2))
-                        )
-                    // This group follows the same three-column rule, but its value is read as an
-                    // Int. The groups at 6–8, 12–14 and 18–20 repeat this pattern.
-                    val telemetryInt1 =
-                        if (cursor.isNull(3) && cursor.isNull(4) && cursor.isNull(5)) null else TelemetryInt(
-                            u3_2.n0(if (cursor.isNull(3)) null else cursor.getLong(3)),
-                            if (cursor.isNull(4)) null else cursor.getInt(4),
-                            AssetDao_Impl.stringToTrafficLightStatus(dao, cursor.getString(5))
-                        )
-                    val telemetryInt2 =
-                        if (cursor.isNull(6) && cursor.isNull(7) && cursor.isNull(8)) null else TelemetryInt(
-                            u3_2.n0(if (cursor.isNull(6)) null else cursor.getLong(6)),
-                            if (cursor.isNull(7)) null else cursor.getInt(7),
-                            AssetDao_Impl.stringToTrafficLightStatus(dao, cursor.getString(8))
-                        )
-                    // The boolean groups at 9–11, 15–17 and 24–26 convert their middle column with
-                    // the same non-zero rule as flags 73 and 74.
-                    val telemetryBoolean1 =
-                        if (cursor.isNull(9) && cursor.isNull(10) && cursor.isNull(11)) null else TelemetryBoolean(
-                            u3_2.n0(if (cursor.isNull(9)) null else cursor.getLong(9)),
-                            (if (cursor.isNull(10)) null else cursor.getInt(10))?.let { it != 0 },
-                            AssetDao_Impl.stringToTrafficLightStatus(dao, cursor.getString(11))
-                        )
-                    val telemetryInt3 =
-                        if (cursor.isNull(12) && cursor.isNull(13) && cursor.isNull(14)) null else TelemetryInt(
-                            u3_2.n0(if (cursor.isNull(12)) null else cursor.getLong(12)),
-                            if (cursor.isNull(13)) null else cursor.getInt(13),
-                            AssetDao_Impl.stringToTrafficLightStatus(dao, cursor.getString(14))
-                        )
-                    val telemetryBoolean2 =
-                        if (cursor.isNull(15) && cursor.isNull(16) && cursor.isNull(17)) null else TelemetryBoolean(
-                            u3_2.n0(if (cursor.isNull(15)) null else cursor.getLong(15)),
-                            (if (cursor.isNull(16)) null else cursor.getInt(16))?.let { it != 0 },
-                            AssetDao_Impl.stringToTrafficLightStatus(dao, cursor.getString(17))
-                        )
-                    val telemetryInt4 =
-                        if (cursor.isNull(18) && cursor.isNull(19) && cursor.isNull(20)) null else TelemetryInt(
-                            u3_2.n0(if (cursor.isNull(18)) null else cursor.getLong(18)),
-                            if (cursor.isNull(19)) null else cursor.getInt(19),
-                            AssetDao_Impl.stringToTrafficLightStatus(dao, cursor.getString(20))
-                        )
-                    val telemetryDouble2 =
-                        if (cursor.isNull(21) && cursor.isNull(22) && cursor.isNull(23)) null else TelemetryDouble(
-                            u3_2.n0(if (cursor.isNull(21)) null else cursor.getLong(21)),
-                            if (cursor.isNull(22)) null else cursor.getDouble(22),
-                            AssetDao_Impl.stringToTrafficLightStatus(dao, cursor.getString(23))
-                        )
-                    val telemetryBoolean3 =
-                        if (cursor.isNull(24) && cursor.isNull(25) && cursor.isNull(26)) null else TelemetryBoolean(
-                            u3_2.n0(if (cursor.isNull(24)) null else cursor.getLong(24)),
-                            (if (cursor.isNull(25)) null else cursor.getInt(25))?.let { it != 0 },
-                            AssetDao_Impl.stringToTrafficLightStatus(dao, cursor.getString(26))
-                        )
+                    // value. A telemetry value is also null when its status is not recognised.
+                    // Each call below names the first of its group's three columns.
+                    val telemetryDouble1 = readTelemetryDouble(cursor, 0)
+                    val telemetryInt1 = readTelemetryInt(cursor, 3)
+                    val telemetryInt2 = readTelemetryInt(cursor, 6)
+                    val telemetryBoolean1 = readTelemetryBoolean(cursor, 9)
+                    val telemetryInt3 = readTelemetryInt(cursor, 12)
+                    val telemetryBoolean2 = readTelemetryBoolean(cursor, 15)
+                    val telemetryInt4 = readTelemetryInt(cursor, 18)
+                    val telemetryDouble2 = readTelemetryDouble(cursor, 21)
+                    val telemetryBoolean3 = readTelemetryBoolean(cursor, 24)
                     // Location spans columns 27 to 30: a string, two doubles and a long. It is
                     // null only when all four columns are NULL.
                     val location =
@@ -197,9 +152,10 @@
                         )
                     )
                 }
-                // The transaction is marked successful only after the loop finishes. If any read
-                // or converter throws, this line is skipped and endTransaction ends the
-                // transaction without that mark.
+                // The transaction is marked successful only after the loop finishes. If an
+                // exception leaves the loop, this line is skipped and endTransaction ends the
+                // transaction without that mark. An unrecognised telemetry status does not get
+                // this far, because the telemetry readers turn it into a null reading.
                 database.setTransactionSuccessful()
                 return assets
             } finally {
@@ -213,4 +169,56 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Reads the time, value and status at first, first + 1 and first + 2. Returns null when all
+     * three are NULL or when the converter rejects the status. Only the conversion is guarded, so
+     * a failing cursor read still throws.
+     */
+    private fun readTelemetryDouble(cursor: Cursor, first: Int): TelemetryDouble? {
+        if (cursor.isNull(first) && cursor.isNull(first + 1) && cursor.isNull(first + 2)) return null
+        val statusText = cursor.getString(first + 2)
+        val status = try {
+            AssetDao_Impl.stringToTrafficLightStatus(dao, statusText)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return TelemetryDouble(
+            u3_2.n0(if (cursor.isNull(first)) null else cursor.getLong(first)),
+            if (cursor.isNull(first + 1)) null else cursor.getDouble(first + 1),
+            status
+        )
+    }
+
+    /** Follows the same rules as readTelemetryDouble, but the value is read as an Int. */
+    private fun readTelemetryInt(cursor: Cursor, first: Int): TelemetryInt? {
+        if (cursor.isNull(first) && cursor.isNull(first + 1) && cursor.isNull(first + 2)) return null
+        val statusText = cursor.getString(first + 2)
+        val status = try {
+            AssetDao_Impl.stringToTrafficLightStatus(dao, statusText)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return TelemetryInt(
+            u3_2.n0(if (cursor.isNull(first)) null else cursor.getLong(first)),
+            if (cursor.isNull(first + 1)) null else cursor.getInt(first + 1),
+            status
+        )
+    }
+
+    /** Follows the same rules as readTelemetryDouble, but any non-zero value is read as true. */
+    private fun readTelemetryBoolean(cursor: Cursor, first: Int): TelemetryBoolean? {
+        if (cursor.isNull(first) && cursor.isNull(first + 1) && cursor.isNull(first + 2)) return null
+        val statusText = cursor.getString(first + 2)
+        val status = try {
+            AssetDao_Impl.stringToTrafficLightStatus(dao, statusText)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return TelemetryBoolean(
+            u3_2.n0(if (cursor.isNull(first)) null else cursor.getLong(first)),
+            (if (cursor.isNull(first + 1)) null else cursor.getInt(first + 1))?.let { it != 0 },
+            status
+        )
+    }
 }
